Creating a Spring component can end without a class, or without the reference being renamed, and the IDE log says nothing about why. The directory may have no module, the template may yield no class, the template handler may report no class, or no editor may open for the reference. A template that no descriptor owns also goes unnoticed. We want each case to leave a log entry naming the class, the template and the relevant location or cause, plus a debug entry when a handler takes over. What gets created, returned and renamed must stay the same.

When a user asks for a Spring component and nothing appears, the log should say which step gave up. Today doCreate cannot tell us, because several different situations end in the same silent null. The method returns null when ModuleUtilCore.findModuleForPsiElement finds no module for the directory. It also returns null when the generated element is neither a UFile with a class nor a UClass. Finally, it returns null in the perfectly normal case where a template handler delivers its class later through a callback.

The null itself is a reasonable result, and I do not want to replace it with an exception, since the calling action probably treats null as "nothing to open". What is missing is the reason, and the reason is known only at the point where the null is produced. Logging in the caller would therefore not help, because by then the three situations look identical. I put each message at the branch that knows the cause.

The missing module is the simplest case. Take className "OrderService", templateName "Service.kt" and a directory /work/shop/src that belongs to no module. Under the present code the elvis operator returns null and leaves no trace. With the change the method still returns null, but first warns: "Spring component 'OrderService' is not created from template 'Service.kt': no module for directory /work/shop/src". The explicit null check replaces the elvis operator only because the branch now has a statement to run, and module is still non-null for the rest of the method.

The descriptor lookup hides a different problem. If no descriptor in springTemplates contains templateName, springFileTemplateDescriptor is null, and so templateHandler is null as well. That looks exactly like a descriptor that simply has no handler, so creation continues without one. The fallback may work, so I leave it in place, but it deserves a warning, because a template that needs its handler would be generated incorrectly. The message gives the module name and the templates the descriptors do know, which makes a misspelled or stale template name easy to see.

For direct generation, the when expression collapses three causes into null: there is no UAST element at all, the result is a UFile whose classes list is empty, or it is some other element. I keep that expression as it stands and store its value in createdClass, so the returned value is the same for every input. Only when it is null do I work out a short description. For "OrderService" from "Service.kt", a generated file without classes gives null silently today. Afterwards it gives the same null and a warning that ends in "a file without classes". An unexpected element is described by its Java class name. I declare createdClass explicitly as UClass?, so that its type does not depend on how the compiler joins the branches.

The handler path needs two entries. doCreate returns null straight after calling handle, and the real outcome arrives in the lambda. The lambda records the usage event whether or not newClass is null, and then does nothing for a null. An info entry in the null branch closes that gap. I choose info rather than warn, because a handler probably reports null when the user cancels its own dialog, and that is not a fault. There is also a debug entry just before handle is called. If a handler never invokes its callback, that entry is the only sign that creation was handed over, and it stays out of the log by default.

The last gap is in postProcess. The replacement of the reference text happens only if openTextEditor returns an editor. If it returns null, the new class exists while the reference keeps its old name, and nobody is told. A reference Foo in Client.kt, with FooService as the created class, stays Foo in that case both before and after this change. The difference is a warning that gives both names and the path of the file. I considered editing the document without an editor, but that changes behaviour and is a separate decision.

The messages go through one file-private logger made with the platform's logger function. I call it COMPONENT_LOG rather than LOG, because the platform base class probably has an inherited LOG of its own, and inside the class that one would take precedence and file our entries under another category. A private top-level value also adds nothing to what subclasses can see. CreateSpringJavaComponentAction and CreateSpringKotlinComponentAction extend this class, and their constructor calls are unaffected.

I stay with warn and below on purpose. An error entry would probably be shown to the user as an internal IDE failure, and platform tests usually fail on logged errors. None of these situations justifies that. The warnings are built only on failing paths, and the debug string on the handler path is short enough that I do not guard it.

Tests should pin down the results first and the messages second. A generated file without classes should still make doCreate return null, with one warning that contains both the class name and the template name. A handler that passes null should produce the info entry and must not reach postProcess. A successful direct generation from a known template should write no warning at all, since a noisy success path would make these entries useless.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -68,6 +69,12 @@
 import javax.swing.Icon
 
 /**
+ * Receives the reasons why a component was not created or its reference was not renamed. These
+ * outcomes are otherwise invisible, because the action just ends without a result.
+ */
+private val COMPONENT_LOG = logger<CreateSpringComponentAction>()
+
+/**
  * Each instance serves one source language through ext, compared against guessed file types such
  * as "kt" or "java". The optional ref is the reference whose text becomes the proposed class name.
  */
@@ -167,13 +174,25 @@
   /**
    * Without a module there are no templates, so nothing is created. Otherwise the descriptor that
    * owns templateName decides the path: with no handler, the generator builds the element
-   * directly; with a handler, creation goes through a callback.
+   * directly; with a handler, creation goes through a callback. Every outcome without a class is
+   * logged with its cause, and so is a templateName that no descriptor owns.
    */
   protected override fun doCreate(dir: PsiDirectory, className: String, templateName: String): UClass? {
-    val module = ModuleUtilCore.findModuleForPsiElement(dir) ?: return null
+    val module = ModuleUtilCore.findModuleForPsiElement(dir)
+    if (module == null) {
+      COMPONENT_LOG.warn("Spring component '$className' is not created from template '$templateName': " +
+                         "no module for directory ${dir.virtualFile.path}")
+      return null
+    }
 
     val springTemplates = SpringTemplateProvider.getTemplates(module)
     val springFileTemplateDescriptor = springTemplates.firstOrNull { it.fileTemplates.contains(templateName) }
+    if (springFileTemplateDescriptor == null) {
+      // Creation goes on without a handler, which looks the same as a descriptor that has none.
+      COMPONENT_LOG.warn("No Spring template descriptor owns '$templateName' in module '${module.name}', " +
+                         "creating '$className' without a template handler; known templates: " +
+                         springTemplates.joinToString { it.fileTemplates.joinToString() })
+    }
 
     val templateHandler = springFileTemplateDescriptor?.templateHandler
 
@@ -194,11 +213,21 @@
 
         // The generator may return a whole file, in which case its first class is taken, or a
         // class itself; anything else yields null.
-        return when (uElement) {
+        val createdClass: UClass? = when (uElement) {
           is UFile -> uElement.classes.firstOrNull()
           is UClass -> uElement
           else -> null
         }
+        if (createdClass == null) {
+          val result = when (uElement) {
+            null -> "no UAST element"
+            is UFile -> "a file without classes"
+            else -> uElement.javaClass.name
+          }
+          COMPONENT_LOG.warn("Template '$templateName' produced no class for '$className' " +
+                             "in ${dir.virtualFile.path}, the result is $result")
+        }
+        return createdClass
       }
       else -> {
         val language = when (guessFileType(project, dir)) {
@@ -209,6 +238,8 @@
         // The handler reports its class later through this callback, which logs the event and, for
         // a non-null class, post-processes it and moves the caret to its closing brace or its
         // source element.
+        // If the handler never calls back, this entry is the only trace of the attempt.
+        COMPONENT_LOG.debug("Creation of '$className' from template '$templateName' is passed to ${templateHandler.javaClass.name}")
         templateHandler.handle(TemplateHandlerContext(dir, className, templateName, language)) { newClass: UClass? ->
           SpringFeatureUsagesCollector.beanCreatedEvent(dir.getProject(), springFileTemplateDescriptor?.displayName, templateName,
                                                         language?.id)
@@ -216,6 +247,11 @@
             postProcess(newClass, templateName, mapOf())
 
             PsiNavigateUtil.navigate(newClass.javaPsi.rBrace ?: newClass.sourcePsi)
+          }
+          else {
+            // Not necessarily a failure, so this stays below the warning level.
+            COMPONENT_LOG.info("Template handler ${templateHandler.javaClass.name} reported no class for '$className' " +
+                               "from template '$templateName' in ${dir.virtualFile.path}")
           }
         }
         // The class arrives through the callback, so there is no result to hand back here.
@@ -243,6 +279,11 @@
             if (editor != null) {
               editor.document?.replaceString(psiElement.startOffset, psiElement.endOffset, createdClassName!!)
             }
+            else {
+              // The class exists at this point, but the reference still has its old text.
+              COMPONENT_LOG.warn("Reference '$className' is not renamed to '$createdClassName' after creation from '$templateName': " +
+                                 "no text editor for ${psiElement.containingFile.virtualFile.path}")
+            }
           })
       }
     }
